The banner pager on the world page stops dead at both ends: after the last banner a reader cannot swipe on to the first, nor back from the first to the last. The adapter already wraps positions around the list, yet it never offers the pager a position that would need it. Let a screen ask for endless paging, off by default so that present screens see the same count and pages. Such a screen must also be able to learn the real number of banners, which banner a page shows, where to start, and the shortest way to a given banner.

The adapter is half prepared for wrapping. In instantiateItem the index is position % getCount(), and the comment beside it says that with 3 banners position 4 maps to 1. But getCount returns the size of bannerList, and a pager only asks for positions below that count. Position 4 is therefore never requested when there are 3 banners, and the modulo returns its own input for every position that does arrive.

What the reader of the page gets is a strip with two hard ends. With 3 banners the positions are 0, 1 and 2; a swipe beyond 2 has nowhere to go, and neither does a swipe back from 0. To wrap, the count the pager sees has to be separated from the number of banners, because today one method answers both questions.

The obvious move is to make getCount always return something large. I do not want that, because the hosting screen probably uses getCount for page dots or for a timer that moves the strip along, and such code would suddenly be told there are thousands of banners. So looping is a switch, setLooping, which is off until a screen turns it on. With it off, getCount gives the list size exactly as it does now, and the index comes from the same modulo by the same number.

The divisor must change at the same moment as the count. If getCount returned 10000 and the index were still position % getCount(), position 4998 would stay 4998 and fall far outside a list of 3. I therefore add getBannerCount, which holds the expression getCount has today, and getBannerPosition, which divides by it. instantiateItem goes through getBannerPosition, so a page and any indicator that asks the same question agree by construction.

Integer.MAX_VALUE is the usual choice for the inflated count, but I avoid it. Pagers do arithmetic and sometimes loops over positions, and there is nothing to gain from that many pages. LOOP_PAGE_COUNT is 10000, which leaves about 5000 swipes either way from the middle. The strip is not endless in the strict sense, but nobody reaches the end by hand.

I also considered a multiple of the list size, such as a thousand rounds of the banners. It makes the last page line up with the last banner, but the count then moves whenever the list does. Going from 5 banners to 2 would shrink 5000 pages to 2000, and a pager standing at 2500 would be pushed onto the final page, with no way forward. A fixed count keeps every position valid as long as at least two banners remain.

One banner and no banners need separate treatment. Looping a single banner would let someone swipe from a picture to the same picture, so isLoopActive asks for more than one banner as well as the switch. With an empty list getCount stays 0, and the pager has no page to request. Should a page be requested anyway, the modulo by zero still throws ArithmeticException, as the existing comment warns; getBannerPosition says so in its own comment, since it can now be called from outside.

A looping pager that opens at position 0 still has a wall on its left. getStartPosition answers that by taking the middle and stepping back to a page that shows the first banner. For 3 banners the middle is 5000, 5000 % 3 is 2, and the result is 4998, which maps to banner 0. One swipe back is 4997, which maps to banner 2, the last one. When looping is not in effect the method returns 0, so a host can call it without checking the switch first.

The adapter has no reference to its pager, and I leave it that way. The host moves the pager to the start position itself, after setting data or switching looping on. I could pick the pager up from the container in instantiateItem, but moving it while it is asking for pages invites trouble, and the host is the one that knows whether a refresh ought to jump to the first banner at all.

Tapping a page dot is the remaining awkward case. A host that passes banner index 2 straight to the pager would travel from around 4998 all the way down to 2 and land beside the left wall. getNearestPosition takes the current position and the wanted banner and picks the shorter direction. From 4998 with 3 banners, banner 2 is an offset of 2, which is more than half the round, so it becomes minus 1 and the result is 4997. Near the ends a result outside the range is shifted by one round: from 0 the same request gives 2, and from 9999 a request for banner 1 gives 9997 rather than 10000.

Flipping the switch changes the count, and a pager expects to be told about that, so setLooping calls notifyDataSetChanged when the value really changes and does nothing otherwise. getItemPosition keeps returning POSITION_NONE. That remains right under looping: when the list size changes, a position number can stand for another banner, so keeping old pages would show stale content. I extend the comment there to say so.

Two neighbouring positions never show the same banner, yet positions a full round apart do, and with 2 banners the pages on either side of the current one are alike. This works because instantiateItem inflates a fresh view for each position, so the two pages are distinct objects and the identity comparison in isViewFromObject keeps them apart. It is also why I do not keep one view per banner, tempting as that looks once the same few banners come round again: a single view cannot sit in the pager twice.

After setData on a looping adapter the pager probably stays at its position number. At 4999 with 3 banners that is banner 1, while with 4 banners 4999 % 4 is 3. Nothing breaks, but the strip may rest on an unexpected banner, so the comment on setData points to getStartPosition for hosts that want to begin again from the first one.

A test should pin the default first: 3 banners without looping give a count of 3, a start of 0, and positions 0 to 2 mapping to themselves. With looping on, the count is 10000, the start is 4998, and 4997 maps to 2. One banner with looping on must give a count of 1, and an empty list 0. For getNearestPosition I would check both directions, the two ends and an even count: with 4 banners, going from 5000 to banner 2 is a tie and goes forward to 5002. It remains to be checked by hand that the hosting screen, once it opts in, feeds its indicator from getBannerCount and getBannerPosition.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages built from a list of banners. Each page is inflated, filled with the
  * banner title and image, and opens the banner's link when clicked. setData replaces the list and
  * notifies the pager. Because getItemPosition returns POSITION_NONE, every notification rebuilds
- * all pages from the new data.
+ * all pages from the new data. With setLooping(true) the pager is offered far more pages than there
+ * are banners, and the banners repeat, so that swiping goes on past the last and the first one.
  */
 package com.meltavex.camera.android.world;
 
@@ -28,6 +29,15 @@
 
 public class WorldBannerAdapter extends PagerAdapter {
 
+	/**
+	 * Number of pages offered while looping. It does not depend on the number of banners, so a
+	 * pager position stays valid when the list changes its size.
+	 */
+	private static final int LOOP_PAGE_COUNT = 10000;
+
+	// Off by default: getCount() is then the number of banners.
+	private boolean looping = false;
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private String TAG = "WorldBannerAdapter";
@@ -39,13 +49,31 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns endless paging on or off. After turning it on, move the pager to getStartPosition(),
+	 * otherwise it still cannot be swiped back from position 0.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The page count changes with the mode, so the pager has to be told.
+		notifyDataSetChanged();
+	}
+
+	// A single banner is never repeated, there would be nothing to swipe to.
+	private boolean isLoopActive() {
+		return looping && getBannerCount() > 1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Methods.logInfo(TAG, ">>instantiateItem() position = " + position);
 		
-		// With 3 banners, position 4 maps to 1. A count of 0 would make this modulo throw
+		// While looping with 3 banners, position 4 maps to 1. Without banners this throws
 		// ArithmeticException, so pages must only be requested when data is present.
-		int realPos = position % getCount();
+		int realPos = getBannerPosition(position);
 		
 		View view = inflater.inflate(R.layout.world_banner_item, null); // the plug-in's own layout (2130903063) is not in the app
 
@@ -99,25 +127,37 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		// The page object is the view itself, so identity comparison is enough.
+		// The page object is the view itself, so identity comparison is enough. Looped pages that
+		// show the same banner have a view each and are told apart as well.
 		return view == obj;
 	}
 
 	@Override
 	public int getCount() {
-		return bannerList == null ? 0 : bannerList.size() ;
+		return isLoopActive() ? LOOP_PAGE_COUNT : getBannerCount();
+	}
+
+	/**
+	 * The number of banners, whether looping or not. Page indicators should use this instead of
+	 * getCount().
+	 */
+	public int getBannerCount() {
+		return bannerList == null ? 0 : bannerList.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Tells the pager that no page keeps its position, so every page is destroyed and rebuilt
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. Looping needs this too, because with another list size the
+		// same position can stand for another banner.
 		return POSITION_NONE;
 	}
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
 	 * have no effect; a null argument makes addAll throw NullPointerException.
+	 * While looping, the pager's position may stand for another banner afterwards; move it to
+	 * getStartPosition() to begin with the first one.
 	 */
 	public void setData(List<SeeTheWorldFragment.WorldBanner> data) {
 		Methods.logInfo(TAG, ">> setData() ");
@@ -127,6 +167,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a pager position into an index in the banner list. Throws ArithmeticException while
+	 * there are no banners.
+	 */
+	public int getBannerPosition(int position) {
+		return position % getBannerCount();
+	}
+
+	/**
+	 * The position at which the pager shows the first banner and, while looping, has about as many
+	 * pages before it as after it.
+	 */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - getBannerPosition(middle);
+	}
+
+	/**
+	 * The position closest to currentPosition that shows the banner with the given index, for
+	 * example after a tap on a page indicator.
+	 */
+	public int getNearestPosition(int currentPosition, int bannerPosition) {
+		if (!isLoopActive()) {
+			return bannerPosition;
+		}
+		int count = getBannerCount();
+		int offset = bannerPosition - getBannerPosition(currentPosition);
+		// More than half a round away: the other direction is shorter.
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+		int target = currentPosition + offset;
+		// At either end only the longer direction is left.
+		if (target < 0) {
+			target += count;
+		} else if (target >= LOOP_PAGE_COUNT) {
+			target -= count;
+		}
+		return target;
+	}
+
 	static class ViewHolder {
 		public AutoAttachRecyclingImageView imageView;
 		public TextView titleView;
